When a payment started through the "pay" link ends, the calling app gets back only a "status" extra. Nothing in the result says which order it belongs to. A caller that starts more than one payment, or that is recreated while the payment screen is open, cannot reliably match a result to its own order.

The result should also return the request's "orderid" and "attach" values exactly as they arrived in the query. This applies to every finished outcome: a page callback, a user cancel, or a cancelled login. The status values and the result code must not change.

Today there are two places that hand a result back. `onOpenPayCallback` builds a fresh `Intent`, puts the page's status under "status", sets `RESULT_OK` and finishes. `onOpenPayCancel` does the same with a fixed 0. Every other ending that returns a result goes through `onOpenPayCancel`: the login-cancel handler, the title-bar back confirmation and the system back confirmation. So there are really two result builders, and both produce an intent whose only extra is "status".

That is thin for the caller. The header comment says the caller tells the outcomes apart by the status extra. But it has no way to tell which request the outcome answers. The request carried an "orderid" and an "attach" field, and the header says those query fields go into the pay page URL. Yet neither comes back. A caller that keeps its own pending-order state has to assume the result belongs to the last order it launched. That assumption breaks if the caller's activity is recreated, or if it launches payments back to back.

The fix I want is to echo the identifying fields of the request in the result, next to "status". I pick "orderid" because it is the caller's own key for the order. I pick "attach" because, going by the name and the way it is passed through untouched, it is probably the caller's opaque pass-through data. It is most useful exactly when it comes back. I leave out "money", "product", "appid" and "sign". The caller can recover all of those from its own order once it has the order id, and returning "sign" would serve no purpose.

Rather than adding the same `putExtra` calls in both result builders, I'm putting the result construction into one private helper that takes the status. Both `onOpenPayCallback` and `onOpenPayCancel` then call it. That keeps the two paths from drifting apart, and it means every current and future ending carries the same extras. The alternative the code suggests is to keep copying the four-line block in each handler. The file already has that duplication, and it is exactly how one path would end up missing the new fields. The public handler names and their `@EventHandler` bindings stay as they are, because the event dispatcher probably finds them by those annotations.

For the values, I read them with `uri.getQueryParameter`, which returns the decoded value. The caller therefore gets back the same text it put into the link, not the URL-encoded form that goes into the page URL. If the caller omitted "attach", `getQueryParameter` returns null, and the extra is stored as a null string. `getStringExtra("attach")` on the caller side then yields null, the same as if the key were absent, which is the honest answer.

One edge case is `uri` itself. The helper only runs from the handlers, and those are reached after `init` has accepted a non-null URI with host "pay". In the rejected case, `init` shows an alert and finishes without setting any result. However, the title-bar back button listener is registered in `onCreate` before `init` runs. I also can't rule out a back press reaching `onBackPressed` during the failure alert. A cancel in that window would call the helper with a null `uri`. So the helper checks `uri` before reading from it, and in that case it returns just the status, as today. I deliberately leave the invalid-URI path alone. It still ends without `setResult`, so the caller keeps seeing a cancelled result there, as it does now.

Here is an example. Say the request has orderid "A100", money "600" and attach "x", and the page fires payCallback with status 1. Today the caller receives `RESULT_OK` with extras holding only status=1. With the helper it receives `RESULT_OK` with status=1, orderid="A100" and attach="x". Now take the same request where the user presses back and confirms. Today that gives status=0 and nothing else. Afterwards it gives status=0, orderid="A100" and attach="x". For a request with no attach field that is cancelled at login, the result is status=0, orderid set, and attach null.

The comments need to follow. The file header states what the result contains, so it gets a sentence saying the two fields are echoed back. The comment on `onLoginCancel` says a cancelled login ends with "the same status-0 result as a user cancel". That stays true, but I'll note that the order fields come along too, so nobody assumes the login path is a special case. The comment in `onOpenPayCallback` about passing the status through unchanged moves with the call, because the status is still passed through as is.

A test should start the activity with a pay URI that carries an orderid and an attach value containing characters that need encoding, such as a space or an ampersand. It should fire payCallback with some status and assert that the result code is `RESULT_OK`, the status matches, and orderid and attach equal the decoded originals. It should then repeat this for the back-confirm path and for loginCancel, expecting status 0 with the same two fields. A last case should omit attach and check that `getStringExtra("attach")` is null while orderid is still present.

Nothing a caller relies on today changes. The result code, the "status" key, its values and the finishing behaviour all stay the same. The two new keys are purely additive, so callers that only read "status" keep working unchanged.

@@ -4,7 +4,8 @@
  * and token are put into a pay page URL and loaded. "payCallback" returns the page's status.
  * Cancelling the login, or confirming exit from the title-bar back button or the system back key,
  * returns status 0. Every outcome uses RESULT_OK, so the caller tells them apart by the "status"
- * extra.
+ * extra. The result also echoes the request's "orderid" and "attach" query fields (decoded, and
+ * null when the request left them out), so the caller can tell which order the result belongs to.
  */
 package com.calrarix.gb.activity;
 
@@ -84,11 +85,8 @@
     @Override
     @EventHandler("payCallback")
     public void onOpenPayCallback(int status) {
-        Intent intent = new Intent();
         // The status from the page's payCallback event is passed back to the caller as it is.
-        intent.putExtra("status", status);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithStatus(status);
     }
 
     /**
@@ -97,10 +95,7 @@
     @Override
     @EventHandler("payCancel")
     public void onOpenPayCancel() {
-        Intent intent = new Intent();
-        intent.putExtra("status", 0);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithStatus(0);
     }
 
     /**
@@ -108,7 +103,8 @@
      */
     @EventHandler("loginCancel")
     public void onLoginCancel() {
-        // A cancelled login ends the whole payment with the same status-0 result as a user cancel.
+        // A cancelled login ends the whole payment with the same status-0 result as a user cancel,
+        // including the echoed order fields.
         onOpenPayCancel();
     }
 
@@ -129,4 +125,21 @@
         // only confirming the dialog does.
         ctrl.confirm("确定要取消支付？", args -> onOpenPayCancel());
     }
+
+    /**
+     * 结束支付并返回结果
+     * @param status 支付状态
+     */
+    private void finishWithStatus(int status) {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        // Echo the order fields of the request so the caller can match this result to its order,
+        // even when it starts several payments or is recreated while this screen is open.
+        if (uri != null) {
+            intent.putExtra("orderid", uri.getQueryParameter("orderid"));
+            intent.putExtra("attach", uri.getQueryParameter("attach"));
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
